A color filter card can show the wrong color. When `ColorCardView` is bound to a facet whose value yields no color, the swatch keeps whatever an earlier `bind` drew, while the check mark turns black. The card then advertises another facet's color, and on a dark leftover fill the selected mark is barely visible.

A facet without a color should always get an empty swatch with the usual gray outline and a black check mark, whether the card is new or was bound before. Facets that do yield a color must look as they do today.

`bind` hands the facet value to `intColor` together with two blocks. The block that receives a color redraws the background of `imageView` through `borderDrawable` and picks a white or black tint for `selectedView`. The block without a color only sets that tint to black and never touches `imageView`. The existing comment even says that the swatch keeps its last drawable in this case. That is the cause of the problem: one of the two outcomes updates half of the state that the other outcome writes.

This matters as soon as one card is bound more than once, which `bind` allows because it takes the facet as an argument separately from construction. Suppose a card is first bound to "#000000" and then to "multicolor", and assume that `intColor` yields black for the first and no color for the second. Under the present lines the first call draws a black fill and, since black should count as dark, a white check mark. The second call leaves the black fill and turns the mark black. The card now shows black for a facet that is not black, and if it is selected, the mark is black on black.

With the new lines the first call gives the same black fill and white mark. The second call draws the swatch again with `Color.TRANSPARENT` inside the `border_gray` outline and sets the mark to black. Nothing from the first facet survives. In the opposite order, "multicolor" and then "#000000", the second call paints black and tints white, just as it does now, because the block that receives a color always writes both properties.

I want both outcomes to go through the same drawing code, so that they cannot drift apart again. A small private function draws the outline with a given fill, and another sets the tint of the check mark. Each block in `bind` then calls both, which makes it easy to see that neither outcome skips a property. The radius, the stroke width of 1 and the border color stay as they are, so a facet with a color gets the same drawable arguments as before. Both parameters are plain `Int` values, so I annotate them with `ColorInt` to make clear that they take a color and not a resource id.

The present call also suggests another route, since `intColor` takes `null` as its first argument, which is probably a default color. Passing a transparent default there might send these facets through the first block. That would also run `isDarkColor` on a value whose red, green and blue parts are all zero, and the result is probably a white mark on an empty swatch. It would also rest on how `intColor` treats its default. Handling the case in the second block keeps the black mark and needs no such assumption.

I also considered a solid neutral fill such as white or gray. Either one would look like a real color option, so a shopper could take the card for a white or gray filter. An empty outline claims no color at all. Hiding the swatch would be worse still, because the facet remains a valid choice and its click listener is still set.

One visible difference goes beyond rebinding. A fresh card whose very first facet has no color currently gets no `borderDrawable` call from `bind`, and it will now get the gray outline. That is intended, since such a facet should look the same regardless of what the view did before. Selection and clicks are handled after the `intColor` call and do not depend on its outcome, so they need no change. The class description should mention the empty swatch, and the comments inside `bind` have to stop saying that the old drawable is kept.

A test should bind one card to a dark color and then to a value without a color, and check that the background of `imageView` has a transparent fill and that the tint of `selectedView` is black. A second case should bind a new card straight to a value without a color and expect the same result. A third should go from no color back to a dark color and expect that fill with a white tint. It still has to be checked that `intColor` runs its second block for every value it cannot turn into a color, because the fix relies on that.

@@ -1,13 +1,15 @@
 /*
  * Filter card for a color facet. The image is styled as a bordered swatch once in init. On each
  * bind the facet value is turned into a color to fill the swatch, and the check-mark tint is
- * picked to contrast with it. A ring shows selection, and taps go to the caller's listener.
+ * picked to contrast with it. A value that gives no color leaves the swatch outlined but empty.
+ * A ring shows selection, and taps go to the caller's listener.
  */
 package net.solmera.miswagstore.ui.filter_views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.algolia.search.model.search.Facet
@@ -44,20 +46,19 @@
     }
     
     override fun bind(facet: Facet, selected: Boolean, onClickListener: OnClickListener) = with(binding) {
-        // intColor is given two blocks. The first receives a color: it redraws the swatch border
-        // in border_gray, passes the color as the last argument, and tints the check mark white on
-        // dark colors and black otherwise. The second block takes no color and only sets the tint.
+        // intColor is given two blocks. The first receives a color: it fills the swatch with it and
+        // tints the check mark white on dark colors and black otherwise. The second block takes no
+        // color. Both set the fill and the tint, so a card that is bound again never keeps
+        // anything from an earlier facet.
         facet.value.intColor(null, { color ->
-            imageView.borderDrawable(Int.MAX_VALUE, 1, ResourcesCompat.getColor(resources, R.color.border_gray, null), color)
+            drawSwatch(color)
             // Keep the check mark readable on the swatch
-            if (color.isDarkColor())
-                selectedView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            else
-                selectedView.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            tintCheckMark(if (color.isDarkColor()) Color.WHITE else Color.BLACK)
         }, {
-            // Without a color the swatch keeps its last drawable, and only the check mark falls
-            // back to black.
-            selectedView.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            // Without a color only the outline is drawn. A solid fallback fill would look like
+            // a real color option.
+            drawSwatch(Color.TRANSPARENT)
+            tintCheckMark(Color.BLACK)
         })
         
         // Visibility is set on every bind whatever the color outcome, so selection display does
@@ -68,4 +69,18 @@
         }
     }
     
+    // Replaces the swatch drawable. The border_gray outline is the same for every facet, and fill
+    // is the color inside it.
+    private fun drawSwatch(@ColorInt fill: Int) {
+        binding.imageView.borderDrawable(
+            Int.MAX_VALUE, 1,
+            ResourcesCompat.getColor(resources, R.color.border_gray, null),
+            fill
+        )
+    }
+    
+    private fun tintCheckMark(@ColorInt tint: Int) {
+        binding.selectedView.imageTintList = ColorStateList.valueOf(tint)
+    }
+    
 }
